The main menu always offers all four entries (map, history, find, settings) as clickable and selectable. There is no way to show that one of them is temporarily unavailable, for example when a screen cannot be opened yet. Callers can only move the selection, so an unavailable entry still looks normal, still takes clicks and can still appear highlighted. I want to be able to switch individual entries off and on at runtime. An entry that is off should look dimmed, ignore taps and never show as the selected one. All entries stay on by default, so today's behaviour does not change.

The adapter builds its four `MenuItem` rows once in the constructor and then only ever changes `selectIndex`. In `getView` every row gets the same treatment: the icon resource and the label are bound, and both views get `setSelected(selectIndex == position)` so their selector drawables switch. Each row carries nothing except its drawable id and string id. The list view therefore sees every row as an ordinary enabled item, because `BaseAdapter` reports all items enabled unless told otherwise. The activity keeps one instance, moves the selection with `setSelectIndex(indexPage)` and `setSelectIndex(position)`, and probably does the second from an item click listener.

What is missing is any per-row state besides "selected or not". If an entry should be unavailable, the activity has no way to say so. It could ignore the click in its own listener, but the row would still look tappable and could still be drawn as selected. The state belongs with the row data this adapter already owns, so I am putting it there. I want the activity to keep its two calls unchanged.

I will add an `enabled` flag to `MenuItem` that starts as true, plus a public `setItemEnabled(int position, boolean enabled)` on the adapter. The setter looks the row up through `getItem`, so an out-of-range position fails the same way `getItem` already does. When the flag actually changes it calls `notifyDataSetChanged()`, for the same reason `setSelectIndex` does: the visible rows must be bound again to pick up the new state. If the value is unchanged it returns early, so the activity can call it freely without forcing a rebind.

For clicks I am using the adapter contract instead of asking the activity to filter them. I override `isEnabled(int position)` to return the row's flag. A list view checks this before it delivers an item click, so a disabled row cannot reach the activity's listener. That contract also requires `areAllItemsEnabled()` to return false whenever any row is disabled, so I override it too and have it scan `data`. With every row enabled it returns true, the same as the inherited default. A list view probably also uses these answers to decide where dividers and focus go, and that is why keeping the two overrides consistent matters.

For the look, I could rely only on `setEnabled`, so that the selector drawables switch to a disabled state. I do not know that the four `main_btn_neum_*_selector` drawables or the label colours define a `state_enabled="false"` entry, so enabling alone might change nothing on screen. I will still call `setEnabled(item.enabled)` on the row, the icon and the label, so selectors that do have such a state can use it. On top of that I set the row alpha to a `DISABLED_ALPHA` of 0.4 when the row is disabled and to 1 otherwise. Setting the enabled state on the row view does not reach its children, which is why the icon and the label get their own calls.

Selection needs a decision. `setSelectIndex` keeps storing whatever it receives, because it is called with page indexes that may briefly point at an entry that has just been switched off. `getView`, though, now computes `selected = item.enabled && selectIndex == position` and gives that to both views. A disabled row therefore never reads as the current one, and the row comes back highlighted by itself if it is re-enabled while still the stored index. The comment on `selectIndex` has to say that a disabled position, like an out-of-range one, leaves no row selected. The example comment in `getView` needs the same qualification.

Recycling is the edge case I most need to handle. Rows come back through `convertView` with their `ViewHolder`, so a view that last showed a disabled row may be reused for an enabled one. For that reason the enabled state, the alpha and the selected flags are set on every bind, not only in the inflate branch. Otherwise a recycled view would keep the 0.4 alpha from its previous row.

Here are two example inputs. Take `selectIndex` at 1 with every row enabled. Today and afterwards alike, row 1's icon and label report selected, every row has alpha 1, `isEnabled(1)` is true and `areAllItemsEnabled()` is true. Now call `setItemEnabled(1, false)` and keep `selectIndex` at 1. Under the present code that call does not exist, and row 1 would simply stay selected and clickable. Under the new code row 1 is drawn at alpha 0.4 with its views disabled, no row reports selected, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and tapping row 1 delivers no click. After `setItemEnabled(1, true)`, row 1 is selected again without another `setSelectIndex` call.

`View.setAlpha` needs API level 11. The project almost certainly targets far newer devices, but that should be confirmed against the build's minimum SDK. Nothing else in the adapter's public surface changes. `getCount`, `getItem` and `getItemId` behave as before, and the constructor still fills the same four rows in the same order.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` must follow `setItemEnabled`. A disabled row must never report selected even when `selectIndex` matches it. Re-enabling must restore the selection. A view recycled from a disabled row into an enabled one must come back with alpha 1 and enabled children. Another test should check that `setItemEnabled` with the value a row already has triggers no data-set notification.

@@ -30,9 +30,15 @@
     private List<MenuItem> data = new ArrayList<MenuItem>();
     /**
      * Starts at 0, so the first row appears selected until setSelectIndex is called. It is only
-     * compared with positions, so a value outside 0..3 leaves no row selected.
+     * compared with positions, so a value outside 0..3, or the position of a disabled row, leaves
+     * no row selected.
      */
     private int selectIndex = 0;
+    /**
+     * Alpha given to a disabled row so it reads as unavailable even when its selector drawables
+     * define no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SelectAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +52,19 @@
         this.selectIndex = selectIndex;
         // Without this the visible rows keep their old selected state; the rebind runs getView
         // again for each shown row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one menu row. A disabled row is dimmed, ignores clicks and never shows
+     * as selected, even when selectIndex points at it. Every row starts enabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuItem item = getItem(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -66,6 +85,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : data) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view consults this before delivering a click, so a disabled row cannot be
+        // chosen from the menu.
+        return getItem(position).enabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -81,15 +117,23 @@
         }
 
         MenuItem item = getItem(position);
+        // A recycled view may come from a row with a different state, so enabled and alpha are
+        // set on every bind, not only after inflating.
+        convertView.setEnabled(item.enabled);
+        convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+        boolean selected = item.enabled && selectIndex == position;
+
         holder.ivMainSelect.setImageResource(item.res);
+        holder.ivMainSelect.setEnabled(item.enabled);
         // Both views get the same flag. For example, with selectIndex 2 only the third row's icon
-        // and label report selected.
-        holder.ivMainSelect.setSelected(selectIndex == position);
+        // and label report selected, unless the third row is disabled.
+        holder.ivMainSelect.setSelected(selected);
 
         // name is a string resource id, so this setText overload looks up the text instead of
         // showing the number.
         holder.tvName.setText(item.name);
-        holder.tvName.setSelected(selectIndex == position);
+        holder.tvName.setEnabled(item.enabled);
+        holder.tvName.setSelected(selected);
         return convertView;
     }
 
@@ -109,5 +153,7 @@
 
         int res;
         int name;
+        /** Starts true; changed only through setItemEnabled. */
+        boolean enabled = true;
     }
 }
